Text typed on the input screen is lost whenever the user closes it without searching. Tapping outside the field or hiding the keyboard by accident means typing the whole sentence again, which is tiresome for children.

Let a caller opt in to keeping unfinished text. When it starts the screen with a "draft" string extra, possibly empty, the field should open with that text and the cursor at its end. Every canceled close, including back and a search on an empty field, should hand the current text back in a "draft" extra. Callers that do not ask must see the same results as today.

The screen has one way to succeed and several ways to give up. On the search action, returnInputResult reads the field, and non-empty text goes out in a "text" extra with RESULT_OK. On the giving-up paths nothing reads the field. The root layout's click handler calls finish() directly, and the layout listener calls finish() directly once rect.bottom equals heightPixels and keyboardShown is true. Whatever the user has typed by then disappears with the activity.

The loss has a second half: the screen cannot start with any text. After finding the field, the setup gives it focus and goes straight on to the root layout, so nothing from the launching intent reaches the input. Even a caller that somehow knew the unfinished sentence could not put it back. Handing the text out and taking it in therefore belong together, because either one alone is of no use to a caller.

The contract needs care, because InteractiveStoryFragment starts this activity with a bare intent and request code 8801. On a dismissal it currently receives RESULT_CANCELED with null data, since canceled is the platform default when nothing calls setResult. I have not checked how its result handler treats the data, and it may well test the data before the code. So the extra intent should appear only when the caller asks for it, and the presence of "draft" in the launch intent is a natural way to ask. An empty string counts as asking, because the first launch has no earlier text to offer.

I considered reusing the "text" key in both directions. That would save a name, but "text" currently means something the user submitted, and a handler that looks only for that key would take an abandoned fragment for a query. A separate "draft" key under RESULT_CANCELED keeps the two meanings apart. A successful search stays exactly as it is, with "text" and RESULT_OK and no draft, and the caller can drop its stored copy at that point.

Another tempting place is the finish override, since every close passes through it. But by then the method cannot tell whether a search has already set RESULT_OK, so it would need a flag to avoid overwriting a good result. I prefer one small helper, setCanceledResult, that builds the canceled result, and a dismiss method that calls it and then finish(). The tap handler and the keyboard branch both call dismiss, which keeps the decision where the reason for closing is known.

Back needs its own handling. While the keyboard is up, back normally just hides it, and the layout listener then closes the screen. If the keyboard never appeared, keyboardShown is still false and back goes to the activity itself, which finishes through the framework without touching dismiss. Overriding onBackPressed to set the canceled result before calling super covers that route and leaves the closing itself to the platform.

The empty search is easy to overlook. If a caller passes "rabbit", the user clears the field and presses search, the present branch sets RESULT_CANCELED with no data. An opted-in caller would then have no sign that the text had been cleared and would probably offer "rabbit" again next time. Using the same helper in that branch returns "draft" as an empty string. A caller without the extra still gets the bare RESULT_CANCELED, and the comment there has to say both things.

Order matters too. After a successful search the keyboard usually collapses, and a late layout pass can reach the keyboard branch while the activity is already closing. Today that is a redundant finish(). With the new behaviour it could also replace the RESULT_OK stored in the activity with a canceled one. The framework has most likely sent the result by then, but I do not want to rely on that, so the helper returns at once when isFinishing() is true.

Prefilling should happen only on a fresh start. When the activity is recreated, the framework restores the field's own text, which is newer than the launch extra, so I apply the draft only if savedInstanceState is null. Whether the caller opted in is read from the intent each time, because the intent survives recreation. For the cursor I use the field's length after setText rather than the length of the extra, in case the layout limits the input and the text is trimmed.

Take a 1920-pixel display, with the caller passing "rabbit" and the user typing on to "rabbit runs". The frame bottom goes to 1200, which sets keyboardShown, then back to 1920. Under the present lines the field opens empty, and the close delivers RESULT_CANCELED with null data. Under the new lines it opens with "rabbit", and the same close delivers RESULT_CANCELED with "draft" set to "rabbit runs". With a bare intent the last step still gives RESULT_CANCELED and null data.

Tests should pin down both sides of the opt-in. With the extra, a root tap, back and an empty search each return RESULT_CANCELED with the current field text under "draft", and a non-empty search returns RESULT_OK with only "text". Without it, all the canceled paths carry null data. One more case should recreate the activity after typing and check that the typed text, not the launch draft, is in the field. The keyboard path depends on real window sizes, so it is probably best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Provides a text input screen that returns what the user typed to the activity that started it.
  * The search action puts the text in a "text" extra with RESULT_OK, or sets RESULT_CANCELED when
- * empty, then finishes. Tapping the root layout or hiding the soft keyboard also finishes, without
- * setting a result here. The finish override drops the closing animation on every path.
+ * empty, then finishes. Tapping the root layout, hiding the soft keyboard or pressing back also
+ * finishes, with RESULT_CANCELED. A caller that passes a "draft" extra has that text put in the
+ * field, and every canceled result then carries the current text back in a "draft" extra. The
+ * finish override drops the closing animation on every path.
  */
 package com.ximalaya.ting.kid.fragment.story;
 
@@ -24,7 +26,17 @@
 
 public class IMEActivity extends AppCompatActivity {
     
+    /**
+     * Optional string extra with unfinished text to start from; it may be empty. When the caller
+     * passes it, a RESULT_CANCELED result carries the current text under the same key. When it is
+     * absent, a canceled result has no data.
+     */
+    public static final String EXTRA_DRAFT = "draft";
+
     private EditText inputView;
+
+    // True when the caller passed EXTRA_DRAFT and so expects unfinished text back.
+    private boolean draftRequested;
 
     /**
      * 关闭时不使用过渡动画
@@ -57,12 +69,20 @@
         });
         // The field holds focus from the start so typed text goes into it.
         inputView.requestFocus();
+
+        draftRequested = getIntent().hasExtra(EXTRA_DRAFT);
+        // After a recreation the field restores its own, newer text, so the draft is only used on
+        // a fresh start.
+        if (draftRequested && savedInstanceState == null) {
+            inputView.setText(getIntent().getStringExtra(EXTRA_DRAFT));
+            inputView.setSelection(inputView.length());
+        }
         
         final View rootLayout = findViewById(R.id.layout_ime_root);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismiss();
             }
         });
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -82,7 +102,7 @@
                 // shown; a later bottom of 1920 closes the activity.
                 if (rect.bottom == heightPixels) {
                     if (keyboardShown) {
-                        finish();
+                        dismiss();
                     }
                 } else if (rect.bottom < heightPixels) {
                     keyboardShown = true;
@@ -92,13 +112,48 @@
     }
 
     /**
+     * Back closes the screen like the other dismissals, so a requested draft is returned here too.
+     */
+    @Override
+    public void onBackPressed() {
+        setCanceledResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen without submitting the text.
+     */
+    private void dismiss() {
+        setCanceledResult();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_CANCELED, with the current text attached if the caller asked for the draft.
+     */
+    private void setCanceledResult() {
+        // A layout pass can still arrive after a search has closed the screen; its result stays.
+        if (isFinishing()) {
+            return;
+        }
+        if (draftRequested) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_DRAFT, inputView.getText().toString());
+            setResult(RESULT_CANCELED, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
      * Called from the search action; it finishes the activity in both branches.
      */
     final void returnInputResult() {
         String text = inputView.getText().toString();
-        // Empty text yields RESULT_CANCELED with no data intent.
+        // Empty text yields RESULT_CANCELED, with no data intent unless a draft was requested; the
+        // empty draft then tells the caller that the text was cleared.
         if (TextUtils.isEmpty(text)) {
-            setResult(RESULT_CANCELED);
+            setCanceledResult();
         } else {
             Intent intent = new Intent();
             intent.putExtra("text", text);
